The myki money top-up screen always opens on $10. A part of the app that already knows which preset the user wants, $20 for example, has no way to open the screen on it, so the user has to pick again. Let the code that sets up the screen optionally ask for one of the presets, and have the selection, the amount to be charged, the button text and the "preselected" analytics event all agree with it from the start. An amount that is not a preset should open on $10. When nothing is asked for, everything stays as it is today.

The opening amount is fixed inside the view model. currentAmount is initialised to DEFAULT_AMOUNT, which is AMOUNT_10, and its comment says this matches thumbnail 1, which is built preselected. The Factory accepts a destination, a card and nfcScanned, and none of these says anything about an amount. A caller that wants $20 can therefore only build the model on $10 and act on it afterwards.

Acting on it afterwards, by simulating a tap on the $20 thumbnail, is the tempting shortcut, but it gives the wrong analytics. getAnalyticsBundle distinguishes "preselected", its default interaction type, from whatever a caller passes in, and a simulated tap would probably be reported as a user's choice. The default amount it compares against is also DEFAULT_AMOUNT. With $20 selected, the selected data gives "20", the comparison value is "10", and trackSelectedAmount sends nothing. The screen's opening state would then go unreported, so the amount that counts as preselected has to become state of its own.

I add an optional initialAmount to the Factory, null by default, next to nfcScanned, which is already an optional setting with a default. The fragment holds a Factory, so this is the natural place for it to express the wish. The other candidate is a further constructor parameter, but then the amount has to be threaded through the property initialisers and through each preset where the list is built. Applying it once, straight after construction, keeps it in a single function and leaves the plain construction path as it is. That function can stay private, because Factory is nested in the view model and may call its private members.

Everything that describes the opening amount has to move together: the selected thumbnail, previousSelection, currentAmount, the proceed text, the amount text and the new preselectedAmount. If previousSelection stayed on $10, a zero other amount entered on a screen opened on $20, before any thumbnail is picked, would end up with $10 highlighted while $20 is what gets charged. Setting it in preselectAmount keeps the fallback on the preset the screen opened with.

Matching uses compareTo rather than equality, because BigDecimal equality also compares scale and a caller may well hold 20.00. From then on I use the matching constant and not the caller's value, so the text and the analytics string are "20" and never "20.00". An amount such as 35, or zero, matches none of the three presets, so the function returns before it changes anything and the screen opens on $10. Opening on a custom amount would also need the Other option filled in and a different analytics type, so I leave that out and say in the Factory comment that only presets count.

Take initialAmount 20.00. Today there is nowhere to put it: currentAmount is 10, the amount text is "10", and trackSelectedAmount reports "10". With the option set, currentAmount is 20, the amount text is "20", and trackSelectedAmount sends a "preselected" bundle with amount "20". If the user then switches to $50, the selected data "50" differs from "20" and the default call yields null, just as moving away from $10 does today. With initialAmount left null, preselectAmount is never called, preselectedAmount stays DEFAULT_AMOUNT and the comparison value is still "10".

The function assigns LiveData values, so it has to run on the main thread. View models are normally created there, and the null default means that callers and tests that do not use the option meet no new requirement. A few comments also need care: those on getAnalyticsBundle, trackSelectedAmount and DEFAULT_AMOUNT all state that the compared amount is $10, which becomes only the usual case.

A test should build the model through the Factory with 20.00 and check the selected thumbnail, amountText and the tracked "preselected" amount. Further cases should cover 35, which must behave exactly like no request at all, and the route from $20 to Other to zero, which must come back to $20. One with initialAmount unset should pin $10 and its event, since that is what existing callers rely on.

@@ -89,9 +89,14 @@
     val selectedAmount: LiveData<Event<BigDecimal>> = selectedAmountEvent
     /**
      * The amount sent to getPaymentTokensUseCase; it starts at $10 to match thumbnail 1, which is
-     * built preselected.
+     * built preselected. preselectAmount can move it to another preset before the screen is shown.
      */
     private var currentAmount: BigDecimal = DEFAULT_AMOUNT
+
+    /**
+     * The preset the screen opens with, which getAnalyticsBundle reports as "preselected".
+     */
+    private var preselectedAmount: BigDecimal = DEFAULT_AMOUNT
     private val _amountText: MutableLiveData<CharText> = MutableLiveData(CharText("$currentAmount"))
     val amountText: LiveData<CharText> = _amountText
     private val _proceedText: MutableLiveData<ResourceText> = MutableLiveData(
@@ -312,16 +317,37 @@
     }
 
     /**
-     * Default amount is DEFAULT_AMOUNT, the ten-dollar preset that is selected when the list is
-     * first built.
+     * Moves the opening selection to the preset worth the given amount. An amount that matches no
+     * preset leaves the $10 selection in place. Nothing is tracked here, because
+     * trackSelectedAmount reports the preselected amount.
+     */
+    private fun preselectAmount(amount: BigDecimal) {
+        // compareTo ignores scale, so 20.00 matches the $20 preset.
+        val presetAmount = listOf(AMOUNT_10, AMOUNT_20, AMOUNT_50)
+            .find { it.compareTo(amount) == 0 } ?: return
+        val preset = _thumbnails.value?.find { it.data == presetAmount } ?: return
+
+        previousSelection = preset
+        selectThumbnail(preset)
+        preselectedAmount = presetAmount
+        currentAmount = presetAmount
+        _proceedText.value = ResourceText(
+            R.string.myki_proceed_with_money,
+            formatCurrency(currentAmount, 0)
+        )
+        _amountText.value = CharText(currentAmount.toString())
+    }
+
+    /**
+     * Default amount is preselectedAmount, the preset that is selected when the screen opens.
      */
     private fun getAnalyticsBundle(
         interactionType: String = "preselected",
-        amount: String = DEFAULT_AMOUNT.toString()
+        amount: String = preselectedAmount.toString()
     ): Bundle? {
-        // first throws if no thumbnail is selected. With the defaults right after init, the $10
-        // data "10" equals "10" and a "preselected" bundle is returned; if $20 is selected, "20"
-        // differs from "10" and the result is null.
+        // first throws if no thumbnail is selected. With the defaults and $10 preselected, the $10
+        // data "10" equals "10" and a "preselected" bundle is returned; if $20 is then selected,
+        // "20" differs from "10" and the result is null.
         return if (_thumbnails.value?.first { it.selected.value == true }?.data.toString() == amount) {
             Bundle().apply {
                 putString("type", "default")
@@ -455,8 +481,8 @@
     }
 
     /**
-     * With the default arguments, an event is only tracked while the $10 default is the selected
-     * thumbnail.
+     * With the default arguments, an event is only tracked while the preselected preset, $10
+     * unless the Factory asked for another, is the selected thumbnail.
      */
     fun trackSelectedAmount() {
         getAnalyticsBundle()?.let { tracker.trackEvent("ChooseMykiMoneyTopUpAmount", it) }
@@ -514,7 +540,7 @@
         private val AMOUNT_50 = BigDecimal(50)
         /**
          * This is the same instance as AMOUNT_10, so its string "10" is the default amount
-         * getAnalyticsBundle compares against.
+         * getAnalyticsBundle compares against unless another preset is preselected.
          */
         private val DEFAULT_AMOUNT = AMOUNT_10
     }
@@ -533,6 +559,12 @@
         lateinit var mykiCard: MykiCard
         var nfcScanned = false
 
+        /**
+         * The preset to open the screen with; null, or an amount that is not a preset, opens it
+         * on $10.
+         */
+        var initialAmount: BigDecimal? = null
+
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return MykiMoneyTopUpViewModel(
                 mykiCard,
@@ -541,7 +573,9 @@
                 accountRepository,
                 nfcScanned,
                 getPaymentTokensUseCase
-            ) as T
+            ).also { model ->
+                initialAmount?.let { model.preselectAmount(it) }
+            } as T
         }
     }
 
